The relay diagnostics under /dorlalix voice print every session on the server. When an operator is chasing one player's "I can't hear anyone" complaint on a busy server, they have to scroll through the whole list to find that one line. If the player has no session at all, the only sign is that their name is missing from the list.

Operators should be able to name a player and get the same relay status and traffic lines, followed by only that player's session. If there is no session, they should get an explicit message saying so. The plain command should behave exactly as it does today.

Today executeVoice checks the relay in stages. If the relay is missing or unconfigured, it reports "disabled". If the relay is configured but not enabled, it reports that the socket failed to bind. Otherwise it prints one "listening" line with bind address, port, advertised host and proximity range, then a traffic line with the mic-in and voice-out counters. Then it takes relay.describeSessions(), a map keyed by player UUID. An empty map prints "No voice sessions." Otherwise it prints a "Sessions (n):" header and one bullet per entry. Each bullet resolves the UUID to an online player's name, falling back to the raw UUID. It is either a bound line with remote address and last-packet age, or an UNBOUND line.

The gap is that there is no way to narrow this. The voice branch is a bare literal with one executes and no arguments. Every call dumps every session. The information an operator needs for a single player is already in the map, but they have to find it in the list by eye. A player who is absent from the map has no line at all, so "this player has no session" is something the operator has to notice rather than something the command tells them.

I want an optional player argument under the existing voice literal. The branch already has requires(LEVEL_GAMEMASTERS), and that requirement covers children, so the new argument is hidden from and refused to the same callers as the plain form. I use EntityArgument.player() rather than a free string. Brigadier then does name and selector parsing and tab completion, and EntityArgument.getPlayer rejects a name with no online player before my session lookup runs. That suits this command, because the session lookup is by UUID and an online player gives me the UUID directly. That needs an import of EntityArgument. It also needs CommandSyntaxException, because EntityArgument.getPlayer declares it and the new handler has to declare it too. The Command interface's run method throws that exception, so the method reference still fits.

Structurally, I turn the current body of executeVoice into a private helper, reportVoice, that takes the command source and a possibly null target player. executeVoice becomes a one-line call with null. The new executeVoicePlayer resolves the argument and calls the same helper with the player. The body only ever used ctx to get the source, so nothing inside it needs the context. The relay checks, the listening line and the traffic line stay as they are and run for both forms. Someone asking about one player still sees at once whether the relay is even listening.

I considered a separate handler that copies the relay checks and header lines. Two copies of the "disabled" and "not listening" wording would drift apart. I also considered building the filtered view by running the existing loop and skipping non-matching entries. That would still print the "Sessions (n):" header with a count of all sessions, which misleads in a one-player report. It also gives no natural point to say "no session". Branching on the target right after describeSessions() is cleaner.

The bullet text is the one piece both paths must share exactly: a bound line with address and last-packet milliseconds, or the UNBOUND warning. I move that ternary into a small static describeSession(name, info) that returns the string. The loop calls it with the resolved name and e.getValue(). The target path calls it with the target's display name and the map entry for its UUID. The text is unchanged character for character, so the full listing looks identical to today's.

In the target branch, sessions.get(target.getUUID()) either returns the info, which I print through describeSession and then return 1, or returns null. For null I send "No voice session for <name>." and also return 1, since the command succeeded in answering the question. Neither case prints the sessions header. The existing isEmpty check moves below the target branch, so with a target an empty map falls into the "no voice session for" message instead of the general "No voice sessions." That is the more useful answer to what was asked.

Two comments become partly wrong and need mending. The one above describeSessions() says an empty map ends the report after the listening and traffic lines. That is now true only without a target, so I rewrite it to describe the target lookup and add a short note above the isEmpty check. The comment about each loop iteration capturing a fresh local for the supplier stays true, because the loop still declares line per iteration. The bound/unbound explanation moves with the ternary into describeSession. The branch comment in register changes to show the optional argument.

On lambda capture: the target name and target line are effectively final locals, so the supplier lambdas passed to sendSuccess capture them legally. The name is taken from target.getName().getString(), the same way the loop gets names for online players. An online target never hits the UUID fallback.

For concrete cases, take a relay that is listening with two sessions: Alex bound from some address with last packet 40 ms ago, and Sam unbound. Today, /dorlalix voice prints the listening line, the traffic line, "Sessions (2):", then both bullets, and /dorlalix voice Sam fails to parse because voice takes no argument. With the change, the plain command prints exactly the same five lines. /dorlalix voice Sam prints the listening line, the traffic line and only Sam's "UNBOUND — never reached the relay…" bullet, with no header. If a third player, Kim, is online but has no entry, /dorlalix voice Kim prints the two status lines and then "No voice session for Kim."

When the relay is disabled or the socket did not bind, the helper returns before describeSessions() is called, so both forms give the same single message as today and the target is simply unused. A caller below op level 2 sees neither form. Console callers can use the argument form, because EntityArgument resolves names and selectors without a player source.

A test should pin down four things. The bare form's output must be unchanged for empty, bound and unbound maps. The player form must print only the matching bullet, with no "Sessions" header. A player missing from the map must get the explicit no-session line with return value 1. An offline name must be rejected by EntityArgument.getPlayer rather than reaching the session lookup.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.dorlalix.DorlaLix;
 import com.dorlalix.license.LicenseManager;
 import com.dorlalix.license.LicenseState;
@@ -24,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -87,10 +89,13 @@
             // /dorlalix credit — short credit line with a link to the
             // project site.
             .then(Commands.literal("credit").executes(DorlaLixCommand::executeCredit))
-            // /dorlalix voice — relay diagnostics.
+            // /dorlalix voice [player] — relay diagnostics, optionally
+            // narrowed to one player's session.
             .then(Commands.literal("voice")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(DorlaLixCommand::executeVoice)));
+                .executes(DorlaLixCommand::executeVoice)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(DorlaLixCommand::executeVoicePlayer))));
     }
 
     private static int executeCredit(CommandContext<CommandSourceStack> ctx) {
@@ -115,7 +120,23 @@
      * per-session bindings.
      */
     private static int executeVoice(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
+        return reportVoice(ctx.getSource(), null);
+    }
+
+    /**
+     * {@code /dorlalix voice <player>} — the same relay state, but only the
+     * named player's session instead of the full list.
+     */
+    private static int executeVoicePlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        return reportVoice(ctx.getSource(), target);
+    }
+
+    /**
+     * Shared body of both voice forms. A null target lists every session;
+     * a non-null target prints only that player's entry.
+     */
+    private static int reportVoice(CommandSourceStack src, ServerPlayer target) {
         // The relay may be absent as well as unconfigured, so both cases are checked before any
         // getter is called on it.
         VoiceRelay relay = DorlaLix.getInstance().getVoiceRelay();
@@ -142,9 +163,22 @@
         // out, exactly as the relay reports them.
         src.sendSuccess(() -> Component.literal("§7Traffic: §f" + relay.getMicPacketsIn()
             + "§7 mic in, §f" + relay.getVoicePacketsOut() + "§7 voice routed out"), false);
-        // Sessions are keyed by player UUID. An empty map ends the report after the listening and
-        // traffic lines, without printing a sessions header.
+        // Sessions are keyed by player UUID. With a target, only that player's entry is looked up
+        // and the report ends after it, whether or not a session exists, without a sessions header.
         Map<UUID, VoiceRelay.SessionInfo> sessions = relay.describeSessions();
+        if (target != null) {
+            String targetName = target.getName().getString();
+            VoiceRelay.SessionInfo targetInfo = sessions.get(target.getUUID());
+            if (targetInfo == null) {
+                src.sendSuccess(() -> Component.literal("§7No voice session for §f" + targetName + "§7."), false);
+                return 1;
+            }
+            String targetLine = describeSession(targetName, targetInfo);
+            src.sendSuccess(() -> Component.literal(targetLine), false);
+            return 1;
+        }
+        // Without a target, an empty map ends the report after the listening and traffic lines,
+        // without printing a sessions header.
         if (sessions.isEmpty()) {
             src.sendSuccess(() -> Component.literal("§7No voice sessions."), false);
             return 1;
@@ -156,18 +190,24 @@
             // the raw UUID string instead of a name.
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             String name = p != null ? p.getName().getString() : e.getKey().toString();
-            VoiceRelay.SessionInfo info = e.getValue();
-            // A bound session shows its remote address and the milliseconds since its last packet,
-            // printed as given. An unbound one is flagged because it never reached the relay.
-            String line = info.bound()
-                ? "§7 • §f" + name + " §abound§8 " + info.remoteAddress()
-                    + " (last packet " + info.lastSeenMs() + " ms ago)"
-                : "§7 • §f" + name + " §cUNBOUND§7 — never reached the relay; they cannot hear anyone and nobody hears them";
             // The per-entry line is a fresh local in each iteration, so each supplier lambda
             // captures its own text.
+            String line = describeSession(name, e.getValue());
             src.sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
+    }
+
+    /**
+     * One bullet line for a voice session, shared by the full list and the single-player form.
+     */
+    private static String describeSession(String name, VoiceRelay.SessionInfo info) {
+        // A bound session shows its remote address and the milliseconds since its last packet,
+        // printed as given. An unbound one is flagged because it never reached the relay.
+        return info.bound()
+            ? "§7 • §f" + name + " §abound§8 " + info.remoteAddress()
+                + " (last packet " + info.lastSeenMs() + " ms ago)"
+            : "§7 • §f" + name + " §cUNBOUND§7 — never reached the relay; they cannot hear anyone and nobody hears them";
     }
 
     /**
